Adding or removing a header or footer on the wrapper currently refreshes the whole list. Every row gets rebound, item animations are lost, and any header or footer that sits after the changed one has its view pulled out of its holder and wrapped again. This happens because a header's or footer's view type depends on its index, so the type changes whenever an earlier one goes away. Each header and footer should keep the same view type for as long as it is present, and a change should be reported as exactly the one row inserted or removed.

Today a header's view type is BASE_HEADER_TYPE plus its index in mHeaderViews, and a footer's is BASE_FOOTER_TYPE plus its index in mFootViews. onCreateViewHolder reverses this by checking whether the type falls inside [BASE_HEADER_TYPE, BASE_HEADER_TYPE + mHeaderViews.size()) and then indexing into the list with the offset. The four add and remove methods all finish with notifyDataSetChanged, and the comment in addHeaderView explains why: any header change shifts every later position.

Shifting positions alone would not require a full refresh. RecyclerView offsets later holders by itself when it receives notifyItemInserted or notifyItemRemoved. The real reason a full refresh is needed is that the types are tied to the index. Say there are two headers A and B, five inner rows and one footer F. A has type MIN_VALUE, B has MIN_VALUE + 1 and F has MIN_VALUE / 2. If A is removed, position 0 now reports MIN_VALUE for B. The holder that already shows B was created with MIN_VALUE + 1, so RecyclerView cannot reuse it for position 0 and asks for a new holder of type MIN_VALUE. onCreateViewHolder then returns mHeaderViews.get(0), which is B, and detach rips B out of the old holder's layout. A ranged notification on top of index types would therefore cause a type mismatch at every shifted header, and notifyDataSetChanged only hides that problem by discarding everything.

The fix is to give each fixed view its type once, at the moment it is added, and keep that type for as long as the view stays. I store the types in two lists parallel to the view lists, mHeaderTypes and mFootTypes, and I draw new values from two counters. mNextHeaderType starts at BASE_HEADER_TYPE and mNextFootType starts at BASE_FOOTER_TYPE, and each counter moves up by one for every view added. Types are never reused. When a view is removed, its type simply disappears from the list, and a re-added view receives a new value. With the same example, after A is removed, position 0 still reports MIN_VALUE + 1 for B. The existing holder matches the type, slides up one row, and nothing gets recreated.

With stable types, the notifications can be exact. addHeaderView appends to both lists and calls notifyItemInserted(mHeaderViews.size() - 1), which is the new last header position. removeHeaderView looks up the index with indexOf, removes that entry from both lists and calls notifyItemRemoved(index). The footer methods work the same way. addFootView reports getItemCount() - 1, which it computes after the append. removeFootView reports getHeadersCount() + getRealItemCount() + index, computed after the removal. The header and inner counts do not change when a footer goes away, so that sum is where the footer used to sit. For F in the example, that is 2 + 5 + 0 = 7, matching the range in isFooterPosition before the removal.

For the removal I switch from remove(Object) to indexOf followed by remove(int), because the position is needed for the notification. The type lists hold Integer, so I have to be careful to call remove with the int index and not an Integer. Otherwise the list would treat the argument as an element to remove. A null argument to remove still does nothing: indexOf(null) returns -1, just as remove(null) returned false before. No view is ever stored as null, because the add methods reject it.

getItemViewType now reads mHeaderTypes.get(position) for headers and mFootTypes.get(position - getHeadersCount() - getRealItemCount()) for footers. The inner branch stays the same. The comment with the worked example stays roughly true when headers were added in order on a fresh wrapper. I reword it to say that, and I add the case where a removal leaves position 0 reporting MIN_VALUE + 1.

onCreateViewHolder can no longer invert the type with arithmetic. Instead it looks the type up with indexOf in mHeaderTypes and then in mFootTypes, and uses the view at the matching index. Any type not found in either list goes to the inner adapter, as before. The lists are as short as the number of headers and footers, which in practice is one or two, so a linear search costs nothing that matters. Strictly speaking, the old range check sent a type to the header branch whenever it fell inside the header range. The new lookup only matches types that were actually handed out. Both values sit far down in the negative range, where an inner adapter should not place its own types, so nothing legitimate changes.

I considered a SparseArray keyed by type. It would need a new import and would still have to be kept in step with the ordered view lists, while the parallel lists carry order and type together. I also considered System.identityHashCode of the view as its type. That gives no guarantee of staying inside a known range, and it could collide with an inner adapter's types. The counters keep the existing promise: headers live just above MIN_VALUE and footers just above MIN_VALUE / 2. The header counter could only reach the footer base after about 2^30 additions, so I update the constant's comment to say that types count up per added view and are never reused, which is what keeps the two ranges apart.

The class javadoc should mention that adding or removing a fixed view is reported as a single inserted or removed row, because a caller with item animations will notice that. The addHeaderView comment about refreshing the whole list becomes false, and I replace it.

Callers keep working. The dialog and fragment base classes construct the wrapper and call addHeaderView and addFootView once during setup, before any rows are laid out, and a single-row insert is fine there. The load-more view swaps a footer with removeFootView followed by addFootView. That now becomes a removal and an insertion at the same footer position, which RecyclerView can animate as a swap instead of redrawing the list. Scroll helpers that read getHeadersCount are unaffected.

There are some edge cases. A notify call made during layout throws in RecyclerView whether it is ranged or not, so the timing constraints on callers stay as they were. If a view is removed and then re-added while its removal animation is still running, it gets a new type. onCreateViewHolder then wraps it again, and detach pulls it out of the disappearing holder. This is the same path the old code took on every change, so it is no worse, only rarer. FixedViewHolder keeps setIsRecyclable(false), so a removed header's holder never lands in the pool under a type that no longer exists.

The inner observer is untouched. Inner changes are still forwarded shifted by getHeadersCount, which is read at the time the notification arrives, so a header added earlier is already counted.

A test should add two headers, record getItemViewType(1), remove the first header, and assert that getItemViewType(0) equals the recorded value. It should also register an AdapterDataObserver on the wrapper and check that removing a header produces onItemRangeRemoved(0, 1) instead of onChanged. Similarly, adding a footer to a wrapper with one header and three rows should produce onItemRangeInserted(4, 1), and removing it should produce onItemRangeRemoved(4, 1). The existing checks should still hold unchanged: creating a holder from getItemViewType(0) gives back the first header view, and position 5 counts as a footer after a header is removed.

@@ -19,15 +19,17 @@
 /**
  * Shows header views before and footer views after the rows of an inner adapter. Adapter
  * positions are headers first, then the inner rows, then the footers; changes the inner adapter
- * reports are passed on shifted by the header count.
+ * reports are passed on shifted by the header count. Adding or removing a header or footer is
+ * reported as that one row being inserted or removed, so rows already shown keep their holders.
  */
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // View types of headers and footers are these bases plus their index; far from any layout id
-    // or small type number an inner adapter uses.
+    // View types of headers and footers count up from these bases, one for every view added; far
+    // from any layout id or small type number an inner adapter uses.
     private static final int BASE_HEADER_TYPE = Integer.MIN_VALUE;
     /**
-     * Both bases are far negative and half the int range apart, so header 3 gets MIN_VALUE + 3 and
-     * footer 0 gets MIN_VALUE / 2. The two ranges cannot meet for any realistic number of headers.
+     * Both bases are far negative and half the int range apart, so the first header ever added gets
+     * MIN_VALUE and the first footer ever added gets MIN_VALUE / 2. Types are never reused, and the
+     * two ranges cannot meet for any realistic number of added views.
      */
     private static final int BASE_FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
@@ -38,6 +40,15 @@
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    /**
+     * View type of the view at the same index in mHeaderViews or mFootViews. A type is handed out
+     * once when its view is added and kept while the view stays, so a header or footer that moves
+     * to another position because an earlier one went away keeps its type and its holder.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFootTypes = new ArrayList<>();
+    private int mNextHeaderType = BASE_HEADER_TYPE;
+    private int mNextFootType = BASE_FOOTER_TYPE;
 
     private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -88,28 +99,38 @@
     public void addHeaderView(View view) {
         if (view != null && !mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
-            // Any header change shifts every later position, so the whole list is refreshed
-            // instead of a range.
-            notifyDataSetChanged();
+            mHeaderTypes.add(mNextHeaderType++);
+            // Only the new row is reported; RecyclerView shifts the later positions itself and
+            // keeps the holders it already shows, since no other type changes.
+            notifyItemInserted(mHeaderViews.size() - 1);
         }
     }
 
     public void removeHeaderView(View view) {
-        if (mHeaderViews.remove(view)) {
-            notifyDataSetChanged();
+        int index = mHeaderViews.indexOf(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderTypes.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void addFootView(View view) {
         if (view != null && !mFootViews.contains(view)) {
             mFootViews.add(view);
-            notifyDataSetChanged();
+            mFootTypes.add(mNextFootType++);
+            // The new footer is the last row.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void removeFootView(View view) {
-        if (mFootViews.remove(view)) {
-            notifyDataSetChanged();
+        int index = mFootViews.indexOf(view);
+        if (index >= 0) {
+            mFootViews.remove(index);
+            mFootTypes.remove(index);
+            // Headers and inner rows are unchanged, so this is where the footer was shown.
+            notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
         }
     }
 
@@ -142,14 +163,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 inner rows and 1 footer: positions 0 and 1 give MIN_VALUE and
-        // MIN_VALUE + 1, positions 2 to 6 give the inner types of rows 0 to 4, and position 7
-        // gives BASE_FOOTER_TYPE + 0.
+        // With 2 headers and 1 footer added to a new wrapper and 5 inner rows: positions 0 and 1
+        // give MIN_VALUE and MIN_VALUE + 1, positions 2 to 6 give the inner types of rows 0 to 4,
+        // and position 7 gives BASE_FOOTER_TYPE. After the first header is removed, position 0
+        // still gives MIN_VALUE + 1.
         if (isHeaderPosition(position)) {
-            return BASE_HEADER_TYPE + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooterPosition(position)) {
-            return BASE_FOOTER_TYPE + position - getHeadersCount() - getRealItemCount();
+            return mFootTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -166,15 +188,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These range checks invert getItemViewType. Any type outside both ranges belongs to the
-        // inner adapter.
-        if (viewType >= BASE_HEADER_TYPE && viewType < BASE_HEADER_TYPE + mHeaderViews.size()) {
+        // A header or footer type is looked up among the types handed out to the views still
+        // present. Any other type belongs to the inner adapter.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             // The stored view itself becomes the row, so each header view backs one holder at a
             // time.
-            return new FixedViewHolder(detach(mHeaderViews.get(viewType - BASE_HEADER_TYPE)));
-        }
-        if (viewType >= BASE_FOOTER_TYPE && viewType < BASE_FOOTER_TYPE + mFootViews.size()) {
-            return new FixedViewHolder(detach(mFootViews.get(viewType - BASE_FOOTER_TYPE)));
+            return new FixedViewHolder(detach(mHeaderViews.get(headerIndex)));
+        }
+        int footIndex = mFootTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            return new FixedViewHolder(detach(mFootViews.get(footIndex)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
